The alarm tests only check that a ring opens the app while MainActivity is still running, by handing the receiver's intent to that activity through onNewIntent. The usual real case goes unchecked: the app was closed, the alarm rings, and a fresh activity has to be built from the receiver's intent and play the stored radio. The tests also only check that this intent has a radio extra, never which radio it holds. I want the closed-app ring covered, and the radio inside the ring's intent compared with the stored alarm wherever a ring happens.

The test class has three cases. alarmPageSchedulesAndTheRingPlaysTheRadio drives the alarm page, lets the alarm ring through ring(), and takes the started intent from the shadow application. It then passes that intent to the already running activity with callActivityOnNewIntent before calling assertPlays. ringRules calls the receiver directly with a plain intent on an alarm stored through MyBddParam. For the one-time case, its only check on the started activity is hasExtra on the package-named EXTRA_ITEM_RADIO_JSON key.

That leaves two gaps. First, no test shows that the receiver's intent works when no activity is running. A cold start goes through onCreate rather than onNewIntent, so it is a separate path in MainActivity. An alarm that rings in the morning will usually hit exactly that path. Second, the extra is only checked for being present. If the receiver put the wrong radio into the JSON, ringRules would still pass. In the page test, assertPlays would probably catch it only indirectly, and only in the running-activity case.

The widget test already shows how to cover a cold start. It starts the app once so the radio list gets into the database, keeps RADIOS from getJsonData(), finishes the activity, and builds a new one with AppTestSupport.nextStart(opened) from the intent the app started. I'll reuse that pattern for the alarm. It stays in line with the file and relies on nothing beyond what the widget case already relies on.

For the radio, I'll take a real entry from the stored list (index 1) rather than the Gson-built "R3" radio used in ringRules. The new activity has to play the radio, and assertPlays waits until getRadioCourante().getId() equals the expected id and then checks ETAT_PLAY and isPlaying(). A made-up radio probably has no stream the stand-in server can serve, so a stored one is the safer choice. The alarm itself is built like the one in ringRules: heure 6, minute 0, the chosen radio, hasAlarm true, and no repeat days. Because it is a one-time alarm, the same rule as in ringRules should hold after the ring even though the ring opened the app: the stored alarm reads as off and nothing is scheduled. The new test asserts both.

To compare the radio inside the intent, I'll add a small helper next to ring(). It reads the string extra under app.getPackageName() + ".EXTRA_ITEM_RADIO_JSON" and turns it back into a UneRadio with Gson, written fully qualified as ringRules already does. ringRules already builds a UneRadio from JSON with the "ID" and "NOM" keys, so reading the app's JSON the same way should give back the id and the name. A separate test that only inspects the extra would repeat setup that ringRules already does. Sharpening the existing checks in place is leaner.

The helper then serves three places. In ringRules, I'll keep the started intent in a local variable so the hasExtra assertion can stay, and then compare the radio it carries with the stored one: id 3 and name "R3". In the page test, right after the started intent is taken, its radio id must equal chosenId, the id read back from the stored alarm. This check comes before the intent goes to onNewIntent, so a wrong radio fails at the intent and not later at playback. In the new test, the same comparison runs before nextStart, followed by playback.

For example, with a stored one-time alarm on radio 3 named R3, ringRules today passes whenever the extra exists, whatever JSON it holds. With the sharper check, that JSON must decode to id 3 and name R3. For the closed-app case today, nothing is run at all. With the new test, the started intent must carry RADIOS[1]'s id, the activity built from it must reach ETAT_PLAY on that id, and afterwards getAlarm().hasAlarm is false and getScheduledAlarms() is empty.

Edge cases are few. The new test clears the shadow's started activities before ringing, as the page test does. Otherwise the launch of the first activity could be taken as the ring's intent. The first activity is finished before the ring, so nextStart really builds a new one, as in the widget test. I leave the component of the started intent unchecked, because the receiver may well target a launch activity other than the one nextStart returns, and that is not what this change is about.

Nothing outside the test class changes. The file's header comment lists what the helpers do and says playback is checked once the receiver or the widget reopens MainActivity. I'll extend it to mention reading back the carried radio, and to say that reopening covers both a running activity and a fresh one. No existing assertion is dropped or loosened. ringRules keeps its hasExtra check and gains two equalities, the page test gains one, and the closed-app case is new.

@@ -5,7 +5,9 @@
  * manager taken in setUp, and ends in AppTestSupport.endTest(), which stops the started
  * activities' players and waits for their background work. The helpers wait for the dialog a click
  * opens, tap list rows, fire the earliest scheduled alarm by handing its saved intent to
- * MyAlarmReceiver, and check playback once the receiver or the widget reopens MainActivity.
+ * MyAlarmReceiver, read back the radio an intent opening the app carries, and check playback once
+ * the receiver or the widget reopens MainActivity, whether it is still running or has to be built
+ * again.
  */
 package com.milanix.allemagne;
 
@@ -136,6 +138,14 @@
         new MyAlarmReceiver().onReceive(app, scheduled);
     }
 
+    /** Reads back the radio that an intent opening the app carries as JSON. */
+    private UneRadio radioIn(Intent intent) {
+        // The receiver puts the radio under an extra named after the package; Gson turns it back
+        // into a radio whose id and name can be compared with the stored one.
+        String json = intent.getStringExtra(app.getPackageName() + ".EXTRA_ITEM_RADIO_JSON");
+        return new com.google.gson.Gson().fromJson(json, UneRadio.class);
+    }
+
     @Test
     public void alarmPageSchedulesAndTheRingPlaysTheRadio() {
         // Opens the alarm page from the timer button of the playing bar.
@@ -192,6 +202,8 @@
         // The receiver starts an activity. Its intent is handed to the running activity through
         // onNewIntent, and no second activity is built.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The intent already carries the stored radio, before the activity reads it.
+        assertEquals(chosenId, radioIn(started).getId());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, started);
         assertPlays(activity, chosenId);
         // After the ring, a repeating alarm is scheduled again: its next trigger lies in the
@@ -246,6 +258,35 @@
     }
 
     @Test
+    public void ringOpensTheAppWhenItIsClosed() {
+        // The app is started once so that the radio list is in the database, then finished, so the
+        // ring has to build a new activity and not hand its intent to a running one.
+        MainActivity first = AppTestSupport.startApp();
+        UneRadio radio = first.myBddParam.getJsonData().RADIOS[1];
+        first.finish();
+
+        // A one-time alarm at 06:00 for a stored radio, turned on.
+        ObjAlarm alarm = new ObjAlarm();
+        alarm.heure = 6;
+        alarm.minute = 0;
+        alarm.radio = radio;
+        alarm.hasAlarm = true;
+        bdd().setAlarm(alarm);
+
+        shadowOf(app).clearNextStartedActivities();
+        new MyAlarmReceiver().onReceive(app, new Intent(app, MyAlarmReceiver.class));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(radio.getId(), radioIn(opened).getId());
+        // nextStart builds the activity from the receiver's intent and waits for its loads, and
+        // the stored radio must then play.
+        assertPlays(AppTestSupport.nextStart(opened), radio.getId());
+        // Opening the app changes nothing to the one-time rule: the alarm is off and nothing stays
+        // scheduled.
+        assertFalse(bdd().getAlarm().hasAlarm);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void ringRules() {
         MyBddParam bdd = bdd();
         // An alarm at 06:00 for radio 3, stored without setting hasAlarm, so the receiver's first
@@ -268,7 +309,12 @@
         // A plain intent to the receiver, not one taken from a scheduled alarm.
         new MyAlarmReceiver().onReceive(app, new Intent(app, MyAlarmReceiver.class));
         // The activity started carries the radio as JSON under an extra named after the package.
-        assertTrue(shadowOf(app).getNextStartedActivity().hasExtra(app.getPackageName() + ".EXTRA_ITEM_RADIO_JSON"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started.hasExtra(app.getPackageName() + ".EXTRA_ITEM_RADIO_JSON"));
+        // The JSON holds the stored radio: id 3, named R3.
+        UneRadio carried = radioIn(started);
+        assertEquals(3, carried.getId());
+        assertEquals("R3", carried.getNom());
         // With no repeat days set, the ring stores the alarm as off and leaves nothing scheduled.
         assertFalse(bdd.getAlarm().hasAlarm);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
